The pin-light filter treats a blend level of 0.5 as neutral, and that point is fixed. Blend textures whose neutral tone is darker or lighter than mid-gray therefore tint or darken areas they should leave alone. Let callers pass an optional "pivot" parameter next to "alpha" that says which blend level leaves the origin as is. Levels above it should still raise, up to full white at 1, and levels below it should still lower, down to black at 0. Accept 0.05 to 0.95 and refuse anything else with IllegalArgumentException. Without the parameter, results must stay as they are.

The shader decides per channel whether the blend raises or lowers the origin, and the decision point is the literal 0.5 held in mid. Above it, the blend is shifted down by mid, doubled and used as a floor through max. Otherwise it is doubled and used as a ceiling through min. The two factors of 2.0 only make sense for a midpoint of 0.5, so the neutral level is really baked in at seven spots: the declaration and the six formulas.

That hurts when a texture is not centred on mid-gray. Take a texture whose neutral tone is 0.4, over an origin channel of 0.9 with full alpha. Today 0.4 is not above 0.5, so the result is min(0.8, 0.9) = 0.8, and an area that was meant to be untouched gets darker. Lowering alpha only weakens the whole effect; it does not move the neutral point.

Simply changing mid would be wrong. With mid at 0.4 and the factor still 2.0, a blend of 1 would give 1.2 as its floor, and the ceiling at the pivot would be 0.8 instead of 1.0, so the neutral level would still darken bright pixels. Each side needs its own scale: 1 / (1 - pivot) above and 1 / pivot below. Then the floor starts at 0 just above the pivot and reaches 1 at blend 1, while the ceiling runs from 0 at blend 0 to 1 at the pivot.

With a pivot of 0.4 the scales are about 1.666667 and 2.5. The case above becomes min(1.0, 0.9) = 0.9, which is the origin. On the raising side, blend 0.7 over origin 0.3 gives max(0.4, 0.3) = 0.4 today and max(0.5, 0.3) = 0.5 with the new pivot. Both branches meet at the pivot: a ceiling of about 1 and a floor of about 0 each leave the origin alone, so a rounding difference in the comparison there cannot produce a visible step.

I compute the scales in Java and write them into the source the same way mAlpha already goes in, through String.format with Locale.US. That keeps the division out of the fragment code and needs no new uniform, which would have to be looked up and set somewhere. At the default pivot both scales come out as 2.000000 and mid as 0.500000, so the arithmetic is what it is now; only the spelling of the literals in the shader text differs. The argument order matters: the three new placeholders come before the one in the final mix, so mAlpha has to move to the end of the format call.

The parameter belongs in the map that initialize already reads for alpha, and it follows the same convention: an absent key leaves the field as it is. The class is registered by name under "p:pineLight", so it is probably created reflectively, and a constructor argument would be a poor fit. Whether any existing parameter map already carries a "pivot" key for some other purpose still has to be checked, though it seems unlikely.

The range needs limits. A pivot of 0 or 1 makes one of the scales infinite, which would be formatted as a word rather than a number and break the shader. Values very close to the ends give huge factors that mediump floats may not hold. Bounds of 0.05 and 0.95 keep both scales at or near 20 at most, which is far steeper than a useful texture needs.

Outside the bounds I prefer an exception to clamping. A malformed alpha already fails with NumberFormatException, and silently moving the pivot would leave the caller wondering why the picture is off. IllegalArgumentException is the parent of that type, so a caller catching it handles both. Float.parseFloat accepts "NaN", so the check is phrased as a negated range test, which refuses NaN too. The field is only assigned after the check passes, so a refused value never reaches the shader.

Tests should pin down the generated source: with no pivot it contains 0.500000 and two scales of 2.000000, and with "0.4" it contains 0.400000, 1.666667 and 2.500000, followed by the alpha in the mix. They should also cover both accepted bounds, and refusal of "0", "1" and "NaN". The comments that state 0.5 and doubling as fixed facts have to be reworded, since they now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment shader that lets each blend channel either raise or lower the matching origin
- * channel. Above 0.5, the blend is stretched from (0.5,1] onto (0,1] and acts as a floor. At or
- * below 0.5, the blend is doubled and acts as a ceiling. The result is faded over the origin by an
- * alpha read in initialize and written opaque.
+ * channel. Above a pivot, 0.5 unless set, the blend is stretched from (pivot,1] onto (0,1] and acts
+ * as a floor. At or below the pivot, it is stretched from [0,pivot] onto [0,1] and acts as a
+ * ceiling. The result is faded over the origin by an alpha and written opaque. Both the pivot and
+ * the alpha are read in initialize.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -17,6 +18,17 @@
 	 */
 	private float mAlpha = 1.0f;
 
+	/**
+	 * Bounds of the pivot. They keep the stretch factors finite and small enough for mediump.
+	 */
+	private static final float MIN_PIVOT = 0.05f;
+	private static final float MAX_PIVOT = 0.95f;
+
+	/**
+	 * Blend level that leaves the origin as is. Stays 0.5 when the key is absent.
+	 */
+	private float mPivot = 0.5f;
+
 	public void initialize(Map<String, String> paramMap, int hProgram,
 			int bufferWidth, int bufferHeight) {
 		width = bufferWidth;
@@ -25,6 +37,16 @@
 		String alphaStr = paramMap.get("alpha");
 		if (alphaStr != null) {
 			mAlpha = Float.parseFloat(alphaStr);
+		}
+		String pivotStr = paramMap.get("pivot");
+		if (pivotStr != null) {
+			float pivot = Float.parseFloat(pivotStr);
+			// Negated so that NaN is refused as well.
+			if (!(pivot >= MIN_PIVOT && pivot <= MAX_PIVOT)) {
+				throw new IllegalArgumentException("pivot must be between " + MIN_PIVOT
+						+ " and " + MAX_PIVOT + ": " + pivotStr);
+			}
+			mPivot = pivot;
 		}
 	}
 
@@ -42,33 +64,37 @@
 				+ "   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n"
 				+ "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n"
 				+ "                                                                                   \n"
-				+ "   float mid = 0.5;                                                                \n"
+				+ "   float mid = %f;                                                                 \n"
+				+ "   float raiseScale = %f;                                                          \n"
+				+ "   float lowerScale = %f;                                                          \n"
 				+ "   float resultR, resultG, resultB, resultA;                                       \n"
 				+ "   if (blend.x > mid) {                                                            \n"
-				+ "       resultR = max((blend.x - mid) * 2.0, origin.x);                             \n"
+				+ "       resultR = max((blend.x - mid) * raiseScale, origin.x);                      \n"
 				+ "   } else {                                                                        \n"
-				+ "       resultR = min(blend.x * 2.0, origin.x);                                     \n"
+				+ "       resultR = min(blend.x * lowerScale, origin.x);                              \n"
 				+ "   }                                                                               \n"
 				+ "                                                                                   \n"
 				+ "   if (blend.y > mid) {                                                            \n"
-				+ "       resultG = max((blend.y - mid) * 2.0, origin.y);                             \n"
+				+ "       resultG = max((blend.y - mid) * raiseScale, origin.y);                      \n"
 				+ "   } else {                                                                        \n"
-				+ "       resultG = min(blend.y * 2.0, origin.y);                                     \n"
+				+ "       resultG = min(blend.y * lowerScale, origin.y);                              \n"
 				+ "   }                                                                               \n"
 				+ "                                                                                   \n"
 				+ "   if (blend.z > mid) {                                                            \n"
-				+ "       resultB = max((blend.z - mid) * 2.0, origin.z);                             \n"
+				+ "       resultB = max((blend.z - mid) * raiseScale, origin.z);                      \n"
 				+ "   } else {                                                                        \n"
-				+ "       resultB = min(blend.z * 2.0, origin.z);                                     \n"
+				+ "       resultB = min(blend.z * lowerScale, origin.z);                              \n"
 				+ "   }                                                                               \n"
 				+ "   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n"
 				+ "}                                                                                  \n"
 				+ "";
-		// Examples: blend 0.8 with origin 0.4 gives max(0.6, 0.4) = 0.6, but with origin 0.7 it
-		// keeps 0.7. Blend 0.3 with origin 0.7 gives min(0.6, 0.7) = 0.6. A blend of exactly 0.5
-		// takes the lower branch, min(1.0, origin), so mid-gray leaves the origin as is, while
-		// blend 1 forces 1 and blend 0 forces 0. Channels are handled independently, and neither
-		// texel's alpha is used.
-		return String.format(Locale.US, FRAGMENT_SHADER, mAlpha);
+		// Examples at pivot 0.5, where both scales are 2: blend 0.8 with origin 0.4 gives
+		// max(0.6, 0.4) = 0.6, but with origin 0.7 it keeps 0.7. Blend 0.3 with origin 0.7 gives
+		// min(0.6, 0.7) = 0.6. At any pivot, a blend equal to it takes the lower branch,
+		// min(1.0, origin), and leaves the origin as is, while blend 1 forces 1 and blend 0
+		// forces 0. Channels are handled independently, and neither texel's alpha is used.
+		float raiseScale = 1.0f / (1.0f - mPivot);
+		float lowerScale = 1.0f / mPivot;
+		return String.format(Locale.US, FRAGMENT_SHADER, mPivot, raiseScale, lowerScale, mAlpha);
 	}
 }
